Adding a hot app only works through the small add button at the end of each row, and a long press on a row does nothing of its own. Long-pressing a row whose app is not yet added should add it exactly as the add button does.

Today the list has a single listener, `onItemClick`, which opens the row's url in `WebActivity`. Adding an app is wired only to `holder.addButton` inside `getView`. That click handler builds an `AddAppBean`, calls `FeatureKeyProvider.insertAddApp`, shows the "已添加" toast, notifies the adapter and sets result 200 on the activity. There is no long-click listener on `listView`, so a long press on a row does nothing beyond the platform default. Users have to hit the small button precisely to add an app.

I want the long press to behave exactly like the button, without writing the add logic a second time. `getView` already decides, on every bind, whether the button or the added layout is visible. It also attaches a click listener that captures that row's `hot`. So the row view passed to `onItemLongClick` already contains a correctly bound `btn_add`. Calling `performClick()` on it when it is visible reuses that path unchanged: the insert, the toast, the notify that flips the row, and `setResult(200)`.

Copying the body into a fragment method would also work, but it would move a block of code for no gain. It would also create a second place that has to decide whether the app is already stored, and that place could drift from the visibility check in `getView`.

For a row that is already added, the button is `GONE`, so the listener returns false and leaves the long press unhandled. That row then behaves as it does today, which probably means the press still ends in the normal item click that opens the page. For a row that is not added, the listener returns true so the long press is consumed and the page is not also opened.

Example: a row whose name `FeatureKeyProvider.getAddApp` does not find. Today a long press adds nothing. With the new listener it inserts the app, shows "已添加", re-binds so the row shows the added layout, and sets result 200. A second long press on the same row now finds the button gone and returns false, so nothing is inserted twice.

A test should pin down both cases, plus that a plain tap still only opens the url. The header comment also describes the row interactions, so it needs to mention the long press.

@@ -1,6 +1,7 @@
 /*
  * Lists the hot apps from the bean returned by ShortCutUtils; tapping a row opens its url in
- * WebActivity, and each row's add button stores the app through FeatureKeyProvider. hotApps is
+ * WebActivity, and each row's add button stores the app through FeatureKeyProvider. Long-pressing
+ * a row whose add button is shown adds the app the same way. hotApps is
  * read once in onCreateView and stays null when no bean is returned, which the adapter treats as
  * an empty list. Whether a row shows the add button or the added layout is decided on every bind
  * by looking the app up by name, so the notify in setUserVisibleHint re-checks every row when the
@@ -70,6 +71,19 @@
                         .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 intent.putExtra("url", url);
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reuses the add button bound in getView, so a long press adds the row's app exactly
+                // as the button would; rows already added leave the long press unhandled.
+                View addButton = view.findViewById(R.id.btn_add);
+                if(addButton != null && addButton.getVisibility() == View.VISIBLE){
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
